The gender edit screen forgets what the user has done when Android recreates it, for example on rotation or after the system reclaims the app in the background. A gender that was tapped but not yet saved loses its mark, and Save then does nothing until the row is tapped again. The profile also falls back to the one the screen was opened with, so a gender saved just before the recreation can be missing from the result handed to the caller. Both the pending choice and the current profile should survive recreation. A fresh opening should behave as it does today.

The user's choice on this screen lives in one place, the private field `genderSelected`. It starts as null and its own comment says that it is kept only in this fragment. When the system destroys the fragment and builds a new instance, the field is null again, because nothing here writes it to the saved instance state. The choice is therefore tied to the object, while the user thinks of it as tied to the screen.

The effect follows from the flow that the header comment describes. The list is rebuilt from `createListGender` with the chosen code marked, and Save passes the chosen gender to `updatePatientGender`. With `genderSelected` back at null there is no code to mark and no gender to pass. The user who rotates the phone between tapping and saving finds an unmarked list and has to pick again.

The second half of the problem is in `extractData`. It assigns the profile from the bundle to `viewModel.patientProfileLD.value` unconditionally. On a first opening that is correct. On a recreated fragment the arguments are still the ones it was opened with, so if the base class calls `extractData` again, which it probably does, the opening profile replaces whatever the view model held. A gender that was saved in the meantime disappears from the profile on this screen.

That matters beyond the display. `onEndLoading` calls `onBackHandled`, and according to the header comment this returns the profile as a fragment result. `FamilyProfileActivity` opens this fragment with `showPageForResult`, so it expects that result. If recreation falls between the completed save and the end of the loading widget, the caller may get a profile without the new gender, even though the server has it.

Here is a concrete case for the first half. The profile has a null `genderAtBirth` and the user taps a row whose gender code prints as "2". Today, after rotation, `genderSelected` is null, the list is built for a null code and no row is marked. With the new code, `onSaveInstanceState` stores "2", `onViewStateRestored` passes "2" to `findGender`, and `genderSelected` is again the gender with that code. The rebuilt list marks the same row and Save has something to send.

For the second half, suppose the arguments hold a profile with a null `genderAtBirth`, and the profile in `patientProfileLD` has received a gender through a save. Today the `extractData` assignment puts the null version back. With the new code the profile from the saved state is assigned after that, so `genderAtBirth` is set again. Picking stays closed, as the header comment requires for a profile that already has a gender, and the result carries the right profile.

I considered making `extractData` skip the assignment when the view model already holds a profile. That is shorter, but it depends on the scope of `EditPatientProfileVM`. If the view model is shared with other edit screens, a leftover profile would win over the one just passed in, and a fresh opening would show the wrong data. It also gives nothing after process death, when the view model is new. The saved instance state belongs to exactly one fragment and covers both kinds of recreation, so I leave the assignment alone and only document that it may be superseded.

For the same reason I do not move `genderSelected` into the view model. That would help with rotation but not with process death, and it would spread the change into a second class. The fragment already owns the field, so it can also own saving and restoring it.

What to store for the choice needs some care. I do not want to depend on `Gender` being parcelable or serializable, and a row position would point to the wrong gender if the list ever changed order. The code identifies the gender, so I store its string form and look the gender up again among the rows of `createListGender(null)`. `findGender` compares string forms on both sides, so it works whatever the type of the code is. If no row matches, it returns null and the user simply has no selection, which is better than a wrong one.

For the profile I reuse the pair that the class already has in `ConstProfile`. `getPatientProfileBundle` is what `extractData` uses to read a profile, and `sendPatientProfileBundle` is its writing counterpart. Storing that bundle under its own key avoids a second format. I set the class loader on the nested bundle before reading it, because after process death it is unpacked from a parcel and may need the app's loader to find the profile's classes.

The timing decides where the restore goes. `onViewStateRestored` runs after the view has been created and before the fragment starts, while LiveData observers get values only once their owner has started. So both values are in place before the profile observer builds the list, and no extra `submitList` call is needed. This does assume that the base class calls `extractData` no later than view creation, which is likely but should be checked, since a later call would overwrite the restored profile. The selection is restored before the profile, so that an observer that ran earlier than expected would still see the right choice.

Some edge cases remain. `onViewStateRestored` also receives null, on a first opening for instance, and then it returns without touching the field or the profile. `onSaveInstanceState` can run for a fragment that has no view, and the view model may not be ready then, so it returns before using it. A missing profile bundle leaves the assignment from `extractData` in force.

One limit stays. If the app is already stopped and the save response arrives after the state was written, the snapshot holds the older profile, and a later recreation shows that one. The present code ends up in the same place through the arguments, so nothing gets worse. Closing that gap would need the view model to tell a new opening from a recreated one, which is a larger change in another class.

A test should recreate the fragment after a tap and check that the same row is marked and that Save sends that gender. A second test should put a profile with a gender into `patientProfileLD`, recreate, and check that the fragment result contains that gender rather than the null from the arguments. A third should open the screen fresh and confirm that no row is marked and that the profile comes from the bundle. A small check that `findGender` returns null for an unknown code completes the set.

@@ -5,6 +5,11 @@
  * gender to updatePatientGender, and bottomButtonLoadingLD drives the loading widget. When loading
  * ends, onEndLoading returns the profile as a fragment result and goes back; picking and saving
  * work only while genderAtBirth is null.
+ *
+ * The picked but unsaved gender and the current profile are written to the saved instance state.
+ * When the fragment is recreated, onViewStateRestored reads both back, so the row stays marked,
+ * Save still has a gender to send, and a gender that was already saved is not lost to the older
+ * profile in the arguments.
  */
 package com.galvoro.evrovik.ui.profile.common
 
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Kept only in this fragment and null until a row is tapped; it is not read back from the
-     * profile.
+     * The gender of the last tapped row, null until a row is tapped. It is not read back from the
+     * profile. Its code goes into the saved instance state, and onViewStateRestored sets the field
+     * again before the profile observer builds the list.
      */
     private var genderSelected: Gender? = null
     override fun doObserver(): (EditPatientProfileVM.() -> Unit) = {
@@ -97,6 +103,19 @@
         }
     }
 
+    /**
+     * Looks up the gender whose code has the given string form among the rows this screen offers.
+     * Returns null when there is no code or no row matches it, which means nothing is selected.
+     */
+    private fun findGender(code: String?): Gender? {
+        if (code == null) return null
+        return viewModel.createListGender(null)
+            .map { it.original }
+            .filterIsInstance<DataGender>()
+            .firstOrNull { it.gender.code.toString() == code }
+            ?.gender
+    }
+
     private fun handleLoading(theStatus: Status) {
         binding!!.loading.setStatus(theStatus)
     }
@@ -112,6 +131,10 @@
         }
     }
 
+    /**
+     * Takes the profile the screen was opened with. For a recreated fragment this can be older than
+     * the profile the user last saw, so onViewStateRestored replaces it with the saved one.
+     */
     override fun extractData(bundle: Bundle) {
         viewModel.patientProfileLD.value = ConstProfile.getPatientProfileBundle(bundle)
     }
@@ -135,6 +158,46 @@
     }
 
     /**
+     * Keeps the unsaved choice and the current profile for a recreated fragment. The gender is
+     * stored as the string form of its code, and the profile in the same bundle format that
+     * extractData reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved for a fragment that has no view; the view model may not be ready
+        // then, and the user has not picked anything.
+        if (view == null) return
+        outState.putString(STATE_GENDER_CODE, genderSelected?.code?.toString())
+        outState.putBundle(
+            STATE_PROFILE,
+            ConstProfile.sendPatientProfileBundle(viewModel.patientProfileLD.value)
+        )
+    }
+
+    /**
+     * Runs before the fragment is started, so the observers first see the restored values. The
+     * selection comes first because each profile emission marks the row from it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        genderSelected = findGender(savedInstanceState.getString(STATE_GENDER_CODE))
+        restoreProfile(savedInstanceState.getBundle(STATE_PROFILE))
+    }
+
+    /**
+     * Puts the saved profile back in place of the one from the arguments. Without a saved profile
+     * the one from the arguments stays.
+     */
+    private fun restoreProfile(profileState: Bundle?) {
+        if (profileState == null) return
+        // After process death the nested bundle is unpacked from a parcel and needs the app's
+        // class loader to find the profile classes.
+        profileState.classLoader = javaClass.classLoader
+        viewModel.patientProfileLD.value = ConstProfile.getPatientProfileBundle(profileState)
+    }
+
+    /**
      * Clears the loading widget's callbacks while the binding still exists, before the base class
      * tears the view down.
      */
@@ -151,4 +214,12 @@
         onBackHandled()
     }
 
+    private companion object {
+        /** Saved state key for the code of the tapped gender, absent or null without a choice. */
+        const val STATE_GENDER_CODE = "edit_gender_selected_code"
+
+        /** Saved state key for the bundle that holds the current profile. */
+        const val STATE_PROFILE = "edit_gender_profile"
+    }
+
 }
